The two public read methods in the recommendations backend service, getAllRecommendations and getRecommendationsForDates, each carry their own copy of the same logic. Both send the GET request, read the body, walk the "List" array into RecommendationTO objects, rethrow connection failures and hand every other error to ExceptionManager. The copies already differ in small ways: one explains the response shape in a comment and the other explains the error policy. Any change to parsing or error handling has to be made twice. The request, parsing and error handling should exist in one place, and callers should see exactly the behaviour they get today.

Both read methods follow the same sequence. Each creates an empty ArrayList of RecommendationTO, opens a try block, and calls doGet with a URL taken from ResourceManager.getStringValue, a parameter argument and the language. Each passes the entity content through convertStreamToString and builds a JSONObject from the result. It then reads the "List" array, and for every index serialises the element back with toString and hands it to JsonUtil.getBuilder().fromJson as a RecommendationTO. The catch blocks are the same in both: ServerConnectionException is rethrown, and any other Exception goes to ExceptionManager.processServerException. The list built so far is returned afterwards. The methods differ only in the resource id for the URL and in the parameter argument. getAllRecommendations passes null. getRecommendationsForDates passes convertListDatesToString(dateList).

That duplication is the weakness. The two copies have already started to drift in their comments. The note about elements of "List" having no wrapper key sits in one method, and the note about which failures reach the caller sits in the other, even though both facts hold for both methods. A maintainer who adjusts the parse loop, perhaps for a new response shape, has to find and change two blocks. Missing one would make the two endpoints behave differently for no reason.

I want one private method that owns the request, the parse and the error policy. Both public methods become thin wrappers around it. The public signatures, including their throws clauses, stay exactly as they are, because callers and the test rely on them. The test calls getAllRecommendations("en") and indexes into the result, so the return type and contents must not change.

The main design question is how to pass the varying parameter argument. One obvious option is to have each caller compute the parameter value and hand it over. getRecommendationsForDates would then call convertListDatesToString outside any try block, and a change in ordering like that would not be harmless. Today the conversion runs inside the try. If convertListDatesToString throws anything other than ServerConnectionException, the exception goes to ExceptionManager and the method returns an empty list. If I hoisted the call out, the same failure would escape to the caller instead. That changes what callers see, and the task rules it out.

So the helper takes the List<DateEx> itself, and null means "no parameters". Inside the try it evaluates dateList == null ? null : convertListDatesToString(dateList) as the second argument to doGet. The conversion stays inside the same try/catch as before. The conditional expression takes its type from convertListDatesToString's return type, so I do not need to know or name that type. doGet already accepts both null and that return value in the present code, so the call compiles the same way. getAllRecommendations passes null and reaches doGet with null, as it does now. getRecommendationsForDates always passes a non-null list. It builds dateList before the helper call, as an empty list when its input is null. It therefore keeps calling convertListDatesToString even for an empty list, exactly as it does today.

The URL is the other varying part. I pass the R.string resource id as an int, and the helper calls ResourceManager.getStringValue on it inside the try. This keeps the URL lookup inside the guarded region, where it is today in both methods. A failing lookup therefore still goes to ExceptionManager rather than escaping. Passing the resolved string from the caller would have moved that lookup outside the try as well.

The helper keeps the throws clause ServerConnectionException and SocketTimeoutException, matching the public methods. This way the rethrow and whatever processServerException may declare still compile without change. Its catch structure is the same as the originals. The comments from both copies, the one on the early list creation, the one on the response shape and the one on the error policy, move into the helper, because they now describe code that lives there. I add one short comment on the null date list and on why the conversion sits inside the try. The existing comment in getRecommendationsForDates about converted dates becoming request parameters stays above the delegating call and remains true. The file header still describes both read methods correctly, since both still send a GET through doGet and map the "List" array.

In getRecommendationsForDates, the local recommendationTOList becomes unnecessary, because the list is now created and returned by the helper. The null check on initdateList and the DateUtil.initDateEx loop stay outside the helper, as they are today. They run before the try block in the present code, so an exception from initDateEx keeps propagating unhandled, as it does now.

Take a concrete example. Suppose the all-recommendations endpoint returns {"List":[{...},{...}]} with two recommendation objects. Today getAllRecommendations returns a list of two RecommendationTO, and after the change it returns the same two in the same order, produced by the same fromJson call. Now suppose getRecommendationsForDates is called with null. Today dateList is empty, convertListDatesToString receives an empty list inside the try, and if the server answers {"List":[]} the result is an empty list. After the change the same empty dateList reaches the helper, which is non-null, so convertListDatesToString still runs, and the result is again an empty list.

Failure cases also match. If the response lacks "List", getJSONArray throws a JSONException. Today that goes to processServerException and an empty list comes back. In the helper the same catch handles it and returns the same empty list. If the third element of a five-element array fails to parse, the first two have already been added, so a two-element list is returned now and after the change. A ServerConnectionException from doGet is rethrown in both versions.

I leave updateClientRecommendations alone, since it neither reads a response nor shares the parse logic. The private stubs further down that return null also stay as they are. getRecommendationsByInterval and getAllOpenRecommendations could later be filled in using the new helper, but implementing them is outside this task.

A test should pin down that both public methods still return the parsed elements in order for a well-formed response. It should also check that each returns an empty list when the "List" key is missing, and that a ServerConnectionException raised by doGet still reaches the caller. For getRecommendationsForDates, a null input list should still produce a request and an empty result rather than an exception. The existing test that reads getUserComment from the first element of getAllRecommendations("en") should pass unchanged.

@@ -44,30 +44,7 @@
     public List<RecommendationTO> getAllRecommendations(String language)
             throws ServerConnectionException, SocketTimeoutException {
 
-        // Created before the try so that a handled failure returns an empty list, or a partial one
-        // if parsing stopped midway.
-        List<RecommendationTO> recommendationTOList = new ArrayList<>();
-
-        try {
-            String responce = convertStreamToString(doGet(ResourceManager
-                    .getStringValue(R.string.url_recommendations_all_recomendation), null, language)
-                    .getEntity().getContent());
-
-            JSONObject jObject = new JSONObject(responce);
-            // Unlike the nutrition responses, each element of "List" is the recommendation object
-            // itself with no wrapper key.
-            JSONArray array = jObject.getJSONArray("List");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                RecommendationTO to = JsonUtil.getBuilder().fromJson(obj.toString(), RecommendationTO.class);
-                recommendationTOList.add(to);
-            }
-        } catch (ServerConnectionException e) {
-            throw e;
-        } catch (Exception e) {
-            ExceptionManager.processServerException(e);
-        }
-        return recommendationTOList;
+        return fetchRecommendations(R.string.url_recommendations_all_recomendation, null, language);
     }
 
     /**
@@ -76,7 +53,6 @@
     public List<RecommendationTO> getRecommendationsForDates(List<Date> initdateList, String language)
             throws ServerConnectionException, SocketTimeoutException {
 
-        List<RecommendationTO> recommendationTOList = new ArrayList<>();
         List<DateEx> dateList = new ArrayList<>();
         // A null input list yields an empty date list rather than an exception, and each Date is
         // converted with DateUtil.initDateEx.
@@ -85,29 +61,8 @@
                 dateList.add(DateUtil.initDateEx(date));
             }
         }
-        try {
-            // The converted dates become request parameters through convertListDatesToString.
-            String responce = convertStreamToString(doGet(ResourceManager
-                    .getStringValue(R.string.url_recommendations_recommendations_for_dates),
-                    convertListDatesToString(dateList), language)
-                    .getEntity().getContent());
-
-
-            JSONObject jObject = new JSONObject(responce);
-            JSONArray array = jObject.getJSONArray("List");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                RecommendationTO to = JsonUtil.getBuilder().fromJson(obj.toString(), RecommendationTO.class);
-                recommendationTOList.add(to);
-            }
-        } catch (ServerConnectionException e) {
-            // Only connection failures reach the caller; JSON and other errors go to
-            // ExceptionManager, and the list built so far is returned.
-            throw e;
-        } catch (Exception e) {
-            ExceptionManager.processServerException(e);
-        }
-        return recommendationTOList;
+        // The converted dates become request parameters through convertListDatesToString.
+        return fetchRecommendations(R.string.url_recommendations_recommendations_for_dates, dateList, language);
     }
 
     /**
@@ -123,6 +78,42 @@
         param.put("WSRecommendationClientTOList", clientTOList);
         doPost(ResourceManager
                         .getStringValue(R.string.url_recommendations_update_client_recommendations), param, false, false);
+    }
+
+    /**
+     * Загрузка списка рекомендаций по адресу из ресурсов.
+     */
+    private List<RecommendationTO> fetchRecommendations(int urlResId, List<DateEx> dateList, String language)
+            throws ServerConnectionException, SocketTimeoutException {
+
+        // Created before the try so that a handled failure returns an empty list, or a partial one
+        // if parsing stopped midway.
+        List<RecommendationTO> recommendationTOList = new ArrayList<>();
+
+        try {
+            // A null date list sends no parameters; otherwise the dates are converted inside the
+            // try so that conversion errors are handled like any other failure.
+            String responce = convertStreamToString(doGet(ResourceManager.getStringValue(urlResId),
+                    dateList == null ? null : convertListDatesToString(dateList), language)
+                    .getEntity().getContent());
+
+            JSONObject jObject = new JSONObject(responce);
+            // Unlike the nutrition responses, each element of "List" is the recommendation object
+            // itself with no wrapper key.
+            JSONArray array = jObject.getJSONArray("List");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                RecommendationTO to = JsonUtil.getBuilder().fromJson(obj.toString(), RecommendationTO.class);
+                recommendationTOList.add(to);
+            }
+        } catch (ServerConnectionException e) {
+            // Only connection failures reach the caller; JSON and other errors go to
+            // ExceptionManager, and the list built so far is returned.
+            throw e;
+        } catch (Exception e) {
+            ExceptionManager.processServerException(e);
+        }
+        return recommendationTOList;
     }
 
     /**
